On the asset announcement screen the follow button only learns the follow state once, when the screen first loads, and only if the user is already logged in. A logged-out user who taps follow is sent to log in, but on returning the button still shows "关注" whatever the real state is, and the tap itself is lost. Tapping again may send a follow request for an asset that is already followed. After logging in from this screen, the button should show the true follow state. The follow the user asked for should then go through if the asset is not followed yet.

Today loadData fetches the follow state through getAssetsCollectedStatus(id), and only when UserManager.get().isLogin() is true at that moment. The result goes into isCollected and onto tvAttention. Nothing reads it again afterwards. onResume re-reads only the sign-up state with getAssetsAppliedStatus. So the follow state is fixed at whatever was true when the screen was created.

The weak spot is the path through the login check in onClick. When a logged-out user taps tv_attention, isLoginIfNotToLoginActivity returns false and probably opens the login screen, and the handler returns. When the user comes back logged in, isCollected is still false because the fetch in loadData was skipped. tvAttention still says "关注". The tap that started all this is simply forgotten. If the user had followed this asset in an earlier session, the next tap calls collected(), which picks the follow request because isCollected is false. The server is asked to follow something that is already followed, and the button never shows "已关注" until the screen is reopened.

What I want is twofold. First, the follow state should be read whenever the screen comes back to the front, just as the sign-up state already is. Second, a follow tap made while logged out should be remembered and carried out after login. That should happen only once the server has confirmed the asset is not followed yet. The order matters. If I replayed the tap blindly as a call to collected(), an already-followed asset would hit the unCollected branch only if isCollected had been refreshed first. With the stale false it would hit collected again. Reading the state first and then deciding avoids both wrong outcomes. It also means the pending tap can never turn into an unfollow.

I move the follow-state read out of loadData into a private refreshCollectedStatus method and call it at the top of onResume. I considered keeping the read in loadData and adding a second call in onResume. onResume runs right after creation anyway, so that would fetch the same thing twice on every open. With the call only in onResume, the first appearance of the screen still gets the state, and every return gets a fresh one. That covers coming back from login, from BigImageActivity, or from a screen where the user may have followed or unfollowed the asset another way.

For the remembered tap I add a private boolean pendingFollow. The login check in onClick sets it to whether the view was tv_attention, just before returning. Any tap that fails the login check therefore overwrites it. If the user taps the confirm button while logged out after an earlier follow tap, the latest intent wins and no follow is sent. That seems the least surprising rule. tv_vr is handled before the login check, so it never touches the flag.

refreshCollectedStatus has two branches. When the user is not logged in, it clears pendingFollow and resets the button to the not-followed look. This covers a user who cancels the login screen and comes back still logged out, so a later login somewhere else does not trigger a surprise follow. It also fixes a smaller staleness: someone who logged out elsewhere no longer sees "已关注" left over from before. When the user is logged in, it requests getAssetsCollectedStatus(id) with the same HttpTransformer and HttpObserver pattern loadData used. On success it stores and shows the result. Then, if pendingFollow is set, it clears the flag and calls collected() only when isCollected is false.

The three-line update of isCollected, tvAttention's text and its selected state was written out three times: once in loadData and once in each success handler of collected(). The new method needs it as well. So I pull it into a small showCollectedState(boolean) and use it in both success handlers of collected(). The toast texts, the EventBus post of AssetsCollectedEvent, and the fact that the flag changes only after success all stay as they are. The handlers now pass true or false directly instead of setting the field and reading it back, which gives the same values.

An example with the present lines: a logged-out user opens asset 42, which they followed in an earlier session, and taps the follow button. They log in and return. isCollected is false and the button reads "关注". A second tap calls collected() and sends the follow request again for 42. With the new lines, the return triggers onResume. refreshCollectedStatus reads true and the button shows "已关注". pendingFollow is cleared without sending any request, because isCollected is true.

A second example: the same user and asset, but not followed before. Today they return to "关注" and must tap again. With the new lines, the read gives false and pendingFollow is set, so collected() runs. The progress bar shows, "关注成功" appears, AssetsCollectedEvent is posted, and the button turns to "已关注", all without a second tap.

There are edge cases. If the status request fails, HttpObserver's onSuccess is not called, so pendingFollow stays set. The next resume retries the read and still honours the tap, which I think is better than dropping it silently. The unboxing of root.getData() into a boolean behaves as the old loadData code did. The bottom bar is hidden for the "my assets" source, so tv_attention cannot be tapped there and pendingFollow stays false. The only extra cost there is a status read on resume, as loadData already did once. A follow request and a status read could both be in flight if the user taps quickly after returning. Both write the same field through showCollectedState, and whichever finishes last decides the display. That matches how the screen already treats its shared fields.

The class comment says loadData reads the follow state and that onResume re-reads only the sign-up state. Both become false, so I rewrite that passage. It should say onResume now reads the follow and sign-up states and finishes a waiting follow tap, and it should list pendingFollow among the fields shared between callbacks and the click handler. The comment above the login check in onClick gains a sentence about the remembered tap. The new field and both new methods get short doc comments in the file's style. The old comment in loadData about the follow state goes away along with the block it described.

Nothing public changes. setCurrentItem, onBackPressed, clickBack, onClick and collected keep their signatures and behaviour for existing callers. The binding class still routes clicks to onClick. AnnouncementFragment still switches pages through setCurrentItem(1), and the back-press test is untouched by any of this. No request, extra or stored value changes shape. The same HttpService calls are made with the same id, just at a different moment.

A test should pin down a few things. A tap on tv_attention while logged out, followed by a resume while logged in with the server reporting not followed, sends exactly one follow request. The same sequence with the server reporting followed sends none and leaves tvAttention selected with "已关注". A resume while still logged out clears the pending tap, so a later logged-in resume sends nothing. A tap on tv_confirm while logged out after a follow tap also cancels the pending follow.

@@ -2,10 +2,11 @@
  * Shows one asset announcement: a top image banner, and a switcher that flips between an
  * announcement-text page and an asset-detail page, above a bottom bar for following, signing up,
  * asking and opening a VR view. initViews reads the intent extras and sets up both pages. loadData
- * then fills the title, view count, banner and announcement text from the server, and reads the
- * follow state. onResume re-reads the sign-up state each time the screen returns to the front. The
- * fields id, isCollected, entity and fromWhere are shared between the request callbacks and the
- * click handler, so clicks act on whatever the last finished request stored.
+ * then fills the title, view count, banner and announcement text from the server. onResume re-reads
+ * the follow and sign-up states each time the screen returns to the front, and finishes a follow
+ * tap that had to wait for a login. The fields id, isCollected, pendingFollow, entity and fromWhere
+ * are shared between the request callbacks and the click handler, so clicks act on whatever the last
+ * finished request stored.
  */
 package com.zaldavo.auction.ui.activity;
 
@@ -86,6 +87,12 @@
      */
     private boolean isCollected = false;
     /**
+     * Set when follow is tapped while logged out. The next successful follow-state read after a
+     * login sends the follow request if the asset is not followed yet, and clears it either way; a
+     * resume while still logged out clears it too.
+     */
+    private boolean pendingFollow;
+    /**
      * When true, back leaves the screen straight from the detail page instead of returning to the
      * announcement page.
      */
@@ -166,28 +173,51 @@
                         initBanner(root.getData().getImages());
                     }
                 });
-
-
-        // The follow state is fetched only for a logged-in user; otherwise isCollected stays false
-        // and the button keeps its default look.
-        if (UserManager.get().isLogin()) {
-            RetrofitManager.getInstance().create(HttpService.class)
-                    .getAssetsCollectedStatus(id)
-                    .compose(new HttpTransformer<>(this))
-                    .subscribe(new HttpObserver<Boolean>(this) {
-                        @Override
-                        public void onSuccess(Root<Boolean> root) {
-                            isCollected = root.getData();
-                            tvAttention.setText(isCollected ? "已关注" : "关注");
-                            tvAttention.setSelected(isCollected);
+    }
+
+    /**
+     * Reads the follow state for a logged-in user and shows it on tvAttention. When follow was
+     * tapped while logged out and the user has since logged in, the follow request is sent once the
+     * server confirms the asset is not followed yet. A logged-out user sees the default look.
+     */
+    private void refreshCollectedStatus() {
+        if (!UserManager.get().isLogin()) {
+            pendingFollow = false;
+            showCollectedState(false);
+            return;
+        }
+        RetrofitManager.getInstance().create(HttpService.class)
+                .getAssetsCollectedStatus(id)
+                .compose(new HttpTransformer<>(this))
+                .subscribe(new HttpObserver<Boolean>(this) {
+                    @Override
+                    public void onSuccess(Root<Boolean> root) {
+                        showCollectedState(root.getData());
+                        if (pendingFollow) {
+                            pendingFollow = false;
+                            if (!isCollected) {
+                                collected();
+                            }
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the follow state and updates tvAttention's text and look to match it.
+     */
+    private void showCollectedState(boolean collected) {
+        isCollected = collected;
+        tvAttention.setText(isCollected ? "已关注" : "关注");
+        tvAttention.setSelected(isCollected);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The follow state is re-read here too, so logging in from this screen or following the
+        // asset elsewhere shows up when the screen returns to the front.
+        refreshCollectedStatus();
         // Runs on every resume, so coming back from the sign-up screen refreshes the button. A
         // false result leaves the button as it is rather than re-enabling it.
         if (UserManager.get().isLogin()) {
@@ -297,8 +327,10 @@
             return;
         }
         // Every other button needs a logged-in user; the handler stops when the check returns
-        // false.
+        // false. A follow tap made while logged out is remembered, and the next resume carries it
+        // out once the user has logged in.
         if (!UserManager.get().isLoginIfNotToLoginActivity()) {
+            pendingFollow = view.getId() == R.id.tv_attention;
             return;
         }
         switch (view.getId()) {
@@ -350,10 +382,8 @@
                         @Override
                         public void onSuccess(Root<String> root) {
                             ToastUtils.show("关注成功");
-                            isCollected = true;
+                            showCollectedState(true);
                             EventBus.getDefault().post(new AuctionEvent.AssetsCollectedEvent());
-                            tvAttention.setText(isCollected ? "已关注" : "关注");
-                            tvAttention.setSelected(isCollected);
                         }
                     });
         } else {
@@ -365,10 +395,8 @@
                         @Override
                         public void onSuccess(Root<String> root) {
                             ToastUtils.show("取消关注成功");
-                            isCollected = false;
+                            showCollectedState(false);
                             EventBus.getDefault().post(new AuctionEvent.AssetsCollectedEvent());
-                            tvAttention.setText(isCollected ? "已关注" : "关注");
-                            tvAttention.setSelected(isCollected);
                         }
                     });
         }
